The register screen forgets everything when Android recreates it, for example after a rotation or when the system drops the activity while the user is away in WeChat. It then asks for a fresh random account, which overwrites whatever the user typed and replaces the generated nickname. It also loses which third-party sign-in was started, so a WeChat login that completes after recreation goes out without its type. The screen should keep the generated account, the user's edits, the nickname, the plain-text password display and the pending sign-in type when it is recreated.

Today onCreate always ends with fetchRandomUserName(), whatever the savedInstanceState bundle holds. When the response arrives, fillRandomUser stores the nickname in nickName, writes the login name and password into the edit fields, switches passwordEdit to InputType.TYPE_CLASS_TEXT and moves the cursor. None of that state is saved. On a recreated activity, EditText does restore its own text, but the fresh random request then lands and overwrites it.

Take a concrete case. The first response gives login name "user1234", and the user changes the password field to something of their own before rotating the device. The new instance starts another random-account task, and when that answers, both fields are replaced with a different generated account. nickName is replaced as well. register() would then send a nickname that belongs to an account the user never saw. The user's edits are silently gone.

The second gap is thirdPartyType. The WeChat path relies on a static flag, isWxLogin, which survives activity recreation as long as the process lives. thirdPartyType, however, is an instance field set in onClick. If the activity is destroyed while the user is in WeChat, the new instance's onResume still sees isWxLogin and starts the poll. loginWithWeixinInfo then builds a RegisterLoginTask with thirdPartyType equal to null instead of "7". QQ and Weibo have the same weakness for a result that lands after recreation, through loginWithPlatformDb.

The fix is to save three values in onSaveInstanceState and read them back in onCreate. These are thirdPartyType, nickName and a new boolean that records whether fillRandomUser has already filled the form. Inside onCreate, restoring happens after initViews, because restoring needs passwordEdit to exist. The random request then runs only when no account has been applied yet. I key the skip on that boolean rather than on nickName being non-null, because a response could in principle carry a null nickname. The flag says exactly what I care about, which is whether the form already holds a generated account.

One detail of fillRandomUser does not come back by itself: the switch of passwordEdit to plain text. Input type is not part of EditText's saved state, so after recreation the field would fall back to whatever the layout declares, while its restored text is the generated password the user was meant to read. When the flag comes back true, the restore step sets InputType.TYPE_CLASS_TEXT again. Setting the input type does not clear the text, and the framework puts the field's text back later in onRestoreInstanceState, so the order is safe.

I considered making the random-account request idempotent some other way, such as caching the response statically the way the WeChat fields are static. But that would leak the account into any later register screen, and it would still not preserve the user's own edits. The per-instance bundle is the mechanism the platform already provides for this, and it keeps each screen's data scoped to that screen.

There are some edge cases. If the activity is recreated before the first response arrives, the flag is false. The new instance then fetches again, as it does today, and the old task's callback reaches a finished activity just as it would now. If the user taps QQ and then rotates before the SDK answers, the restored thirdPartyType is "4", which matches what the pending flow would have sent. If the whole process dies, the static isWxLogin is reset anyway, so no poll starts and the restored type is simply unused until the next tap. Saving a null thirdPartyType or nickName is fine, because Bundle stores nulls and getString returns them.

The comments need to stay true. The javadoc on thirdPartyType says it is read later when the task is built, and it should now say that the value survives recreation. The javadoc on nickName says it stays null until the response is applied, and it should add that it is kept across recreation. The onCreate comment about ordering after initViews still holds, but it has to explain why the fetch is conditional. In loginWithWeixinInfo I note that thirdPartyType may come from the restored state, since that is the path most likely to run on a fresh instance.

Nothing outward changes for other classes. fillRandomUser keeps its signature and behaviour, apart from also setting the flag. loginWithWeixinInfo and the constructors used by RegisterLoginTask and RegisterWeixinLoginRunnable are untouched. The bundle keys are private constants and are never persisted beyond the instance state, so no stored format or server parameter is involved.

A test should pin down the following. Recreating the activity after fillRandomUser must not start a new RegisterRandUserNameTask, and the fields must keep their edited text. passwordEdit's input type must be TYPE_CLASS_TEXT after recreation. Recreating before any response must still start exactly one fetch. A WeChat tap followed by recreation and resume must reach loginWithWeixinInfo with thirdPartyType "7", not null. Finally, nickName must equal the first response's nickname after a rotation.

@@ -59,14 +59,23 @@
 	/**
 	 * Set by the tapped button ("7" WeChat, "4" QQ, "5" Weibo) before its flow starts. It is read
 	 * later, when the login task is built, so a later tap changes the type sent for a pending
-	 * flow.
+	 * flow. It is kept in the saved instance state, so a flow that finishes after the activity
+	 * was recreated still sends the type of the tap that started it.
 	 */
 	private String thirdPartyType;//第三方登录类别
 	/**
 	 * Nickname from the random-account response, sent by register(). It stays null until that
-	 * response has been applied.
+	 * response has been applied, and is kept across recreation of the activity.
 	 */
 	private String nickName;
+	/**
+	 * True once fillRandomUser has put a random account into the form, which also switched the
+	 * password field to plain text. A recreated activity with this set asks for no new account.
+	 */
+	private boolean randomUserApplied;
+	private static final String STATE_THIRD_PARTY_TYPE = "third_party_type";
+	private static final String STATE_NICK_NAME = "nick_name";
+	private static final String STATE_RANDOM_USER_APPLIED = "random_user_applied";
 	/**
 	 * These are static, so every instance shares them and they outlive the activity. isWxLogin
 	 * carries a pending WeChat login across the trip out of the app and back into onResume.
@@ -84,8 +93,15 @@
 		// ShareSDK is initialised before any click can reach authorizePlatform.
 		ShareSDK.initSDK(this);
 		initViews();
-		// This runs after initViews, because fillRandomUser writes into the edit fields.
-		fetchRandomUserName();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A recreated activity keeps the account it already received; only a form that never got
+		// one asks for a random account. This runs after initViews, because fillRandomUser writes
+		// into the edit fields.
+		if (!randomUserApplied) {
+			fetchRandomUserName();
+		}
 	}
 
 	private void initViews() {
@@ -142,6 +158,18 @@
 		// placed after the login name, for example at 8 for "user1234".
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		userNameEdit.setSelection(body.getLoginName().length());
+		randomUserApplied = true;
+	}
+
+	private void restoreState(Bundle state) {
+		thirdPartyType = state.getString(STATE_THIRD_PARTY_TYPE);
+		nickName = state.getString(STATE_NICK_NAME);
+		randomUserApplied = state.getBoolean(STATE_RANDOM_USER_APPLIED, false);
+		if (randomUserApplied) {
+			// The edit fields bring back their own text, but not the plain-text input type that
+			// fillRandomUser set on the password field.
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
 	}
 	
 	@Override
@@ -378,6 +406,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THIRD_PARTY_TYPE, thirdPartyType);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putBoolean(STATE_RANDOM_USER_APPLIED, randomUserApplied);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i("LoginActivity", "onResume");
@@ -400,6 +436,8 @@
 	 */
 	 protected void loginWithWeixinInfo(JSONObject userInfo) {
 	        // 第三方资料获取成功，开始登录操作
+	        // thirdPartyType may come from the saved state when the activity was recreated while
+	        // the user was in WeChat.
 	        AsyncUtils.execute(new RegisterLoginTask(this, this, null, true,
 	                        userInfo.getString("nickname"),userInfo.getString("headimgurl"),userInfo.getString("openid"),userInfo.getString("sex"),thirdPartyType), new Void[]{});
 	    }
